When a quiz test fails, the message often says little about why. If the stub file holds fewer nodes than the test expects, the run stops with a bare JSON index error. If no option can be tapped, the tap silently does nothing and the failure surfaces later as a wrong score. If no Result was started, there is a NullPointerException. When the screen never matches a node, we are not told what it shows instead. Each of these failures should state plainly what was expected and what the screen or stub actually held.

The helpers in this test decide how a broken quiz shows up in a failing run, and several of them fail obscurely or late. Four spots stand out: awaitNode's bounds, its timeout message, tap's silent fall-through, and assertResult's reliance on a null dereference.

awaitNode loops from first to last and calls nodes.getJSONObject(number) without checking the array's length. playTenQuestions asks for node first + n up to first + 9, and its own comment says the file needs node first+9. Take a stub with 25 english nodes where the quiz opens on node 20. On the sixth question awaitNode asks for node 25, and getJSONObject throws a JSONException about an index out of range. Nothing in that message points to the stub being too short for the opening node. The same happens with the 0 to 24 range if the stub has fewer than 25 nodes. I want to check last against nodes.length() once, before polling, and fail with the node count, the missing node number and the screen's class name. In the example above the message then says the stub holds 25 nodes, so node 25 is missing. Checking only last is enough, because first is never above last in any call here.

When the 20 seconds run out, the fail message today names the class and the range, and nothing else. The likely causes are an old mAnswer, one option differing from the stub, or an empty screen. These can only be told apart by seeing what the views hold. I will add a small helper that renders each view as its resource entry name and quoted text. It uses the same getResourceEntryName lookup that shows uses, so the names in the message are exactly the node keys being compared. The timeout message then adds that text and the supplier's current answer. The helper goes next to awaitNode, and tap uses it too.

tap walks the four options and clicks the first whose match with the answer equals right. If none qualifies, it returns silently, as its comment admits. A right tap when the stub's answer is not among the options then produces no click. The loop moves on to the next awaitNode, which waits 20 seconds for a node that never comes, and the real cause is hidden. I want tap to fail immediately, naming right or wrong, the answer, the class and the options shown. That comment and the method's javadoc must change, since nothing silent remains. This only turns an existing late failure into an early, explained one. A passing run taps exactly as before, because the loop and the return are untouched.

In assertResult, its comment says the intent is null when nothing was started and the next line throws. That is a NullPointerException with no message. I will assert non-null first, with a message naming the screen and the expected score, which needs the assertNotNull import. The four extra comparisons currently report only expected and actual values. In a failure of "8" against "9" you cannot tell whether it was score or correct. So each gets a short label naming the extra. All expected values stay as they are.

I considered catching the JSONException inside awaitNode instead of checking bounds up front, but that mixes a data error with screen polling. A one-time check is clearer and costs nothing per poll. I also considered making tap return a boolean for callers to check. Every caller would then have to remember to do so, and the countdown test and playTenQuestions would each repeat the same failure text.

A few edge cases. answer.get() may return null before the first question arrives; string concatenation renders that as "null", which is itself informative. getText() returns a CharSequence, and StringBuilder.append accepts it directly. In the countdown test tap is called right after awaitNode matched the node, so a right option exists whenever the stub lists its answer among the options.

No check is loosened. Every existing assertion remains, and the new failures fire only where the run would already have failed, earlier or without a reason. To exercise the new paths, one could point a test at a stub with too few nodes, or with an answer that matches no option. Then check that the failure names the count or the options rather than throwing an index or null error.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,30 +146,36 @@
                 .getJSONArray(path);
     }
 
-    /** Taps the option that holds the node's answer, or, where right is false, one that doesn't. */
+    /**
+     * Taps the option that holds the node's answer, or, where right is false, one that doesn't, and
+     * fails naming the answer and what the screen shows if no option qualifies.
+     */
     private static void tap(Activity quiz, JSONObject node, boolean right, int[] questionAndOptionIds)
             throws Exception {
         for (int i = 1; i <= 4; i++) {
             TextView option = quiz.findViewById(questionAndOptionIds[i]);
             // This picks the first option whose match with the answer equals right, so with right
-            // false it is the first option without the answer; if no option qualifies, nothing is
-            // clicked.
+            // false it is the first option without the answer.
             if (option.getText().toString().equals(node.getString("answer")) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option to tap for the answer \"" + node.getString("answer")
+                + "\" on the " + quiz.getLocalClassName() + " screen, which shows "
+                + screen(quiz, questionAndOptionIds));
     }
 
     private static void assertResult(Activity quiz, int score, String total, String correct, String wrong) {
-        // If no activity was started, this is null and the next line throws.
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("The " + quiz.getLocalClassName() + " screen started no activity; Result was expected with score "
+                + score, result);
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real score of 0.
-        assertEquals(score, result.getIntExtra("score", -1));
-        assertEquals(total, result.getStringExtra("total"));
-        assertEquals(correct, result.getStringExtra("correct"));
-        assertEquals(wrong, result.getStringExtra("wrong"));
+        assertEquals("score sent to Result", score, result.getIntExtra("score", -1));
+        assertEquals("total sent to Result", total, result.getStringExtra("total"));
+        assertEquals("correct sent to Result", correct, result.getStringExtra("correct"));
+        assertEquals("wrong sent to Result", wrong, result.getStringExtra("wrong"));
     }
 
     /**
@@ -177,6 +184,11 @@
      */
     private static int awaitNode(Activity quiz, JSONArray nodes, Supplier<String> answer, int[] viewIds,
             int first, int last) throws Exception {
+        // Checked up front so that a short stub fails with its size rather than an index error.
+        if (last >= nodes.length()) {
+            fail("stubs/quiz-db.json holds " + nodes.length() + " nodes for this quiz, so node " + last
+                    + " that the " + quiz.getLocalClassName() + " screen may show is missing");
+        }
         // The client answers from its own threads and posts to the main looper, so the loop idles
         // that looper every 10 ms for up to 20 seconds of wall-clock time.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -188,9 +200,23 @@
                 }
             }
         }
-        fail("The " + quiz.getLocalClassName() + " screen showed no node from " + first + " to " + last);
+        fail("The " + quiz.getLocalClassName() + " screen showed no node from " + first + " to " + last
+                + " within 20 seconds; it shows " + screen(quiz, viewIds) + " with answer \"" + answer.get() + "\"");
         // fail always throws; this return only satisfies Java's rule that a value be returned.
         return -1;
+    }
+
+    /** What the given views show, each named by its id's resource name, for failure messages. */
+    private static String screen(Activity quiz, int[] viewIds) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : viewIds) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(quiz.getResources().getResourceEntryName(id)).append("=\"")
+                    .append(((TextView) quiz.findViewById(id)).getText()).append('"');
+        }
+        return shown.toString();
     }
 
     private static boolean shows(Activity quiz, JSONObject node, Supplier<String> answer, int[] viewIds) {
